The seven day buttons on the workout-days setup screen show whether a day is chosen only through their background and text colour. Someone using a screen reader hears the button's short label, but never whether that day is on or off, and gets no word of the new total after a tap. Make each day announce itself as a checkable item, with its full weekday name in the app's language and its current state, and have the updated day count spoken when it changes. What sighted users see, and what gets saved, should stay as it is.

The state of a day lives in `selectedDays`, and the only place that shows it on a button is `updateDayButton`. For a chosen day it sets the `shape_circle_day_selected` background and the `black_87` text colour, and an unchosen day presumably gets the counterpart style. Both are purely visual. Nothing in that styling tells the accessibility framework that the view has an on and an off state.

The cause is that these buttons are ordinary clickable text views playing the part of checkboxes. A real `CheckBox` fills in the checkable and checked properties of its accessibility node by itself. A text view with a click listener reports only its text and that it can be clicked, so TalkBack has no state to read. A blind user can toggle days here, but has to remember every tap to know what is chosen.

Swapping the views for real checkboxes would bring the right semantics for free, but it means changing the layout, the binding types and probably the drawables, all for something the user never sees. Setting `isSelected` on each view is the cheapest alternative. It would be spoken, but "selected" is usually meant for tabs and single-choice items, while this is a multiple choice that can be turned off again. Checkbox semantics describe it better, so I attach a `View.AccessibilityDelegate` to each button and leave the view itself alone.

The delegate reads `selectedDays[dayIndex]` each time the framework asks, instead of holding a copy. That way there is no second state to keep in step with the styling. The node is right after a tap, and it is also right for any choice that is already in the array when the screen is first explored. The delegate is bound to the day index, just as the click listener is, so a different first day of the week cannot make it describe the wrong day.

The node alone is not enough for the moment of the tap. `View.performClick` runs the click listener first and then sends a `TYPE_VIEW_CLICKED` event, and a screen reader uses that event to speak the new state. `CompoundButton` copies its checked value into such events, so the delegate does the same in `onInitializeAccessibilityEvent`. This relies on `setDebouncedClickListener` running its block synchronously, which it probably does, but that is worth checking on a device.

Take Monday, day index 1, on a screen that is not configured yet, in English. Today the node for that button carries the label from `getDayLabel(1)`, with `isCheckable` false and `isChecked` false, and after a tap both flags are still false. With the delegate, the node has `isCheckable` true and `isChecked` false before the tap. After the tap `isChecked` is true, and the click event carries the same value.

The label also needs attention. The visible text sits in a small circle, so it is probably a short form, and a short form read aloud can be hard to understand or ambiguous. I want the spoken name to be the full weekday. New string resources would need a translation for every language, whereas `DateFormatSymbols` already has localised weekday names, so `getDayName` takes them from there and `applyButtonLabels` sets them as the content description. The visible text is still set from `getDayLabel`.

The indexing needs care. The array returned by `weekdays` is indexed by the `Calendar` constants, where `Calendar.SUNDAY` is 1 and entry 0 is an empty string. The day index of this screen starts with Sunday at 0. Adding `Calendar.SUNDAY` bridges the two: index 0 reads entry 1, Sunday, and index 6 reads entry 7, Saturday. Without that offset, Sunday would be announced as nothing and every other day would be one day off.

For the locale I use the first entry of the activity's own configuration, and fall back to `Locale.getDefault()` only if that list is empty. If the app applies its language through the activity's resources, which is common but which I am only inferring here, the default locale could differ from the language on screen. Reading the configuration keeps the spoken names in the same language as the strings that `getString` returns.

The second gap is the total. `updateCountText` writes the count into `text2`, but that view is away from the accessibility focus, so the change passes silently. I make `text2` a polite live region, so its new value is spoken after whatever TalkBack is already saying. I choose `text2` because it definitely holds the number. The drawback is that only the bare number is spoken, without a phrase around it. I set the region in `setupContent` after the first `updateCountText` call, because filling in the initial value is not a change that the user made.

The buttons are looked up through a list of seven views written out in `bindDayButtons`, `applyButtonLabels` and `updateDayButton`, and a comment warns that the three copies must stay identical. A mismatch could already put a day's style or tap on a button showing another day, but from now on it would also make a button speak one day's state while showing another. So I move the order into a single `dayButtons` function used by all three, and the warning turns into a description of that function. The order itself does not change.

Some edge cases follow from this design. If a second tap falls inside the debounce window and is ignored, the click event may still be sent, and it then reports the unchanged state, which is correct. Clearing the last chosen day makes the count "0", and the live region speaks that as well. With accessibility services off, the delegate is hardly ever consulted, so ordinary users pay practically nothing. The colours, the visible labels and the handling of taps stay as they are.

A test should create an `AccessibilityNodeInfo` from a day button and check that it is checkable and unchecked, then perform a click and check that it is checked, and a second click should clear it again. It should also check the content description with Monday and with Sunday as the first day of the week. In English, the button at position 0 should then be described as "Monday" and "Sunday" respectively, and its checked flag should follow the same day in both set-ups.

One more case deserves a check with a non-English configuration, because that is where a wrong locale source would show. The visible label and the content description should both be in the configured language. Finally, a short manual pass with TalkBack is worthwhile, since the order in which the state and the count are spoken is decided by the screen reader and not by this class.

@@ -6,20 +6,27 @@
  * view. Every place that turns a day index into a button goes through computeDayIndexMap, so
  * labels, styling and the saved order all agree. Saving stores the chosen indices as a
  * comma-joined string, and skipping stores an empty string. The navigating flag stops a second
- * navigation until the screen resumes.
+ * navigation until the screen resumes. For accessibility services each day button presents itself
+ * as a checkbox with the full weekday name, and the count text announces its changes.
  */
 package running.tracker.gps.map.activity.guide
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.lifecycleScope
 import app.base2.BaseActivity
 import app.goal.GoalRepository
 import app.databinding.ActivityGuideDaysBinding
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import running.tracker.gps.map.R
@@ -88,6 +95,11 @@
 
         updateCountText()
         updateNextButton()
+
+        // The count is away from the button being tapped, so a screen reader has to be told to
+        // speak it. This is set after the first count is shown, so that only changes made by the
+        // user are announced.
+        b.text2.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         adjustMargins()
     }
@@ -147,6 +159,19 @@
         }
     }
 
+    /**
+     * Full weekday name for a day index, spoken by screen readers in place of the button label.
+     * The locale comes from this activity's configuration, so the name is in the same language as
+     * the strings on screen.
+     */
+    private fun getDayName(dayIndex: Int): String {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        // weekdays is indexed by the Calendar constants, where Sunday is 1 and entry 0 is empty,
+        // while the day index starts with Sunday at 0.
+        return DateFormatSymbols.getInstance(locale).weekdays[dayIndex + Calendar.SUNDAY]
+    }
+
     // Returns list where getSortedDayOrder()[targetPosition] = originalDayIndex
     private fun getSortedDayOrder(): IntArray {
         val targetIndexForDay = computeDayIndexMap()
@@ -157,18 +182,23 @@
         }.toIntArray()
     }
 
+    /**
+     * The seven day views by on-screen position. Labels, taps, styling and the spoken state all
+     * look their button up here, so a day's style or state cannot land on a button showing another
+     * day's label.
+     */
+    private fun dayButtons(b: ActivityGuideDaysBinding) = listOf(
+        b.button1, b.nextButton, b.button3, b.button4, b.button2, b.backButton, b.skipButton
+    )
+
     private fun bindDayButtons() {
         val b = binding ?: return
-        // The same seven-view order is used in applyButtonLabels and updateDayButton. All three
-        // lists must stay identical, or a day's style would land on a button showing another day's
-        // label.
-        val buttonList = listOf(
-            b.button1, b.nextButton, b.button3, b.button4, b.button2, b.backButton, b.skipButton
-        )
+        val buttonList = dayButtons(b)
         val sortedOrder = getSortedDayOrder()
         sortedOrder.forEachIndexed { targetPosition, dayIndex ->
             buttonList[targetPosition].apply {
                 text = getDayLabel(dayIndex)
+                setAccessibilityDelegate(createDayAccessibilityDelegate(dayIndex))
                 setDebouncedClickListener {
                     // The listener captures the day index, not the button position, so a tap
                     // toggles the right day whatever the first day of the week is.
@@ -180,12 +210,14 @@
 
     private fun applyButtonLabels() {
         val b = binding ?: return
-        val buttonList = listOf(
-            b.button1, b.nextButton, b.button3, b.button4, b.button2, b.backButton, b.skipButton
-        )
+        val buttonList = dayButtons(b)
         val sortedOrder = getSortedDayOrder()
         sortedOrder.forEachIndexed { targetPosition, dayIndex ->
-            buttonList[targetPosition].text = getDayLabel(dayIndex)
+            buttonList[targetPosition].apply {
+                text = getDayLabel(dayIndex)
+                // Only screen readers use this; the visible text stays the label above.
+                contentDescription = getDayName(dayIndex)
+            }
         }
     }
 
@@ -237,18 +269,45 @@
 
     private fun updateDayButton(dayIndex: Int) {
         val b = binding ?: return
-        val buttonList = listOf(
-            b.button1, b.nextButton, b.button3, b.button4, b.button2, b.backButton, b.skipButton
-        )
+        val buttonList = dayButtons(b)
         // Find visual position for this day index
         val targetPosition = computeDayIndexMap()[dayIndex]
         buttonList[targetPosition].apply {
+            // This styling is visual only; the delegate from createDayAccessibilityDelegate
+            // reports the same state to accessibility services.
             if (selectedDays[dayIndex]) {
                 background = ContextCompat.getDrawable(this@GuideDaysActivity, R.drawable.shape_circle_day_selected)
                 setTextColor(ContextCompat.getColor(this@GuideDaysActivity, R.color.black_87))
             } else {
                 background = ContextCompat.getDrawable(this@GuideDaysActivity, R.drawable.shape_circle_day_unselected)
                 setTextColor(ContextCompat.getColor(this@GuideDaysActivity, R.color.color_e1e1e1))
+            }
+        }
+    }
+
+    /**
+     * Makes a day button report itself as a checkbox. The state is read from selectedDays on every
+     * request, so it never has to be kept in step with the button's styling.
+     */
+    private fun createDayAccessibilityDelegate(dayIndex: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            // Used when the screen reader moves to the button and reads it out.
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedDays[dayIndex]
+            }
+
+            // The click event is sent after the click listener has run, so it carries the state
+            // that the tap has just produced.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = selectedDays[dayIndex]
             }
         }
     }
